The recorder hides failures while a session is under way. When reading from the microphone keeps failing, the listener is handed negative sizes as if they were audio, endlessly. When Android silently refuses to start recording, the session is still announced as started. An exception in mid-session ends it as though it had finished normally, and a recorder that fails to initialize or stop may never be released.

A session that breaks should end, release the microphone, and then report one onRecordError followed by onRecordEnd. Sizes given to onRecordData should never be negative. The log should name the cause.

I start with the read loop, because that is where a failure does the most harm. Each pass tries the read up to three times, sleeping 50 ms after any result that is not positive, and then hands whatever came last to onRecordData. If that last value is an AudioRecord error code, the listener receives it as a size. The loop has no exit for this case; only the stop flag ends it, or an exception.

Take a recorder that answers -3, ERROR_INVALID_OPERATION, to every read. Under the present lines one pass makes three reads, sleeps about 150 ms in total, logs one error line, calls onRecordData with size -3, looks at stopRequested and goes round again. That continues until somebody calls stop, and onRecordError never arrives. Under the new lines the same three reads happen, but the negative result then marks the session as failed and leaves the loop. The listener gets no chunk for that pass, then onRecordError, then onRecordEnd.

What a listener does with a negative size is its own affair, but it is hard to do anything good with it. VoiceRecordManager implements RecordListener and creates the recorder, so it is the one I have in mind. It probably copies the chunk by that size, and a copy with a negative length throws. That would bring us to the second hole, the general catch in run.

That catch logs the exception and falls through to cleanup, after which only onRecordEnd is sent. From the outside, a session killed by an exception looks the same as one that ended because the user stopped it. I want it to count as a failure. The one exception I keep apart is InterruptedException from the retry sleep: it is a request to finish, not a broken recorder, so it still ends the session with onRecordEnd alone, as it does today.

The third gap is at the start. startRecording treats the call as successful when no IllegalStateException comes out of it. Android's AudioRecord.startRecording can also return normally without having started, for instance when the input is not available, and then only getRecordingState tells the truth. Today such a session goes on to onRecordStart and straight into failing reads. Checking for RECORDSTATE_RECORDING right after the call lets it fail there, before onRecordStart is sent.

Then there is the release of the recorder, which goes wrong in two places for the same reason: stop and release sit in one try block, with stop first. In initRecord this runs precisely when the state is not 1, and stop on an uninitialized AudioRecord throws IllegalStateException. So release is skipped, the exception is logged, and the field is overwritten with a new instance while the old one still waits for the garbage collector. The retry may then compete with the resources of the very object it is meant to replace.

In run's cleanup the same order means that a stop that throws skips release, while the finally block clears the field anyway. A recorder in any other state than initialized is not released at all there; it stays in the field. One shared routine covers both places: it calls stop only on an initialized recorder, logs an IllegalStateException from it, and releases and clears the field in a finally block. After a session that got through init, the field is therefore empty whatever state the recorder was in.

For reporting, I could call onRecordError at each point of failure, as startRecording does now. That has two drawbacks. The call happens while the recorder is still held, and if the listener throws from it, the general catch would now report a second error for the same session. So I prefer to remember the failure in a per-session flag and report it once, after the release and just before onRecordEnd. The order of error then end is already what a failed start produces, so a listener should cope with it; the only shift there is that the recorder is already released when the error arrives.

The flag belongs in RecordingRunnable, beside stopRequested, because each start creates a new runnable and so a failure cannot leak into the next session. A small fail method sets it, logs the reason at error level and returns false, which lets startRecording say why it gives up and return in a single statement. No lock is needed, since it is written and read only on the recording thread.

A failed initRecord keeps its present contract: it reports onRecordError itself, and no onRecordEnd follows. It would be tidier to make that uniform, but listeners may rely on the difference, and it is not needed to make failures visible. I only add the reason to the log when getMinBufferSize returns a negative value, and I write the distinction down on the listener interface, where an implementer will look for it.

The messages need a little care too. The read loop recognises two codes by name today; -1, or a code such as -6, leaves nothing at error level. A helper that turns a code into text serves both the buffer size query and the read. For -3 the log now says "read() returned ERROR_INVALID_OPERATION (-3)", and for -6 it says "read() returned unknown error code (-6)". I do not refer to the platform's newer constant for a dead recorder, because it may be missing from the SDK level the project compiles against; the number is enough to look it up.

Zero has to stay out of this. An empty read is not an error code, and today it reaches the listener after three tries. With results of 0, 0, 0 the listener still gets size 0 and the session continues. The last result of the pass decides, so -3, 0, 640 delivers 640 bytes as before, since a positive read ends the retries. Only a pass whose last try is negative ends the session, which keeps the existing tolerance for a brief hiccup.

Some edges remain. If stop is requested while reads are failing, the session still reports the error, which I think is right, because the last audio the user expected is missing. A listener that throws from onRecordError now does so after the microphone is released, so nothing is left held, but the exception escapes the thread just as one from onRecordEnd does. The comments that describe negative sizes and the stop timing also have to change, as they would no longer be true.

A test should use a fake or shadowed AudioRecord and record the order of callbacks. With reads fixed at -3 I expect start, error, end, no data call, and one release. With a start that leaves the recording state at stopped, I expect error and end without start. With a listener that throws from onRecordData, error comes once and then end. A recorder that reports itself uninitialized should see release called and stop never called, and a run of zero reads should still deliver size 0 until stop is requested.

@@ -3,8 +3,9 @@
  * single RecordListener. start creates a RecordingRunnable with its own stop flag, plus a thread
  * that first waits for the previous session's thread to finish, because all sessions share the one
  * AudioRecord field. stop only sets the current runnable's flag. The runnable initializes the
- * AudioRecord, starts it and reads chunks until it sees its flag, then releases the recorder and
- * reports onRecordEnd. All listener callbacks except onStartFailed run on the recording thread.
+ * AudioRecord, starts it and reads chunks until it sees its flag or the session fails, then
+ * releases the recorder, reports onRecordError if the session failed, and reports onRecordEnd.
+ * All listener callbacks except onStartFailed run on the recording thread.
  */
 package com.tencent.d.a;
 
@@ -108,6 +109,11 @@
     int bufferSize = 0;
     private boolean isExit = false;
     private boolean stopRequested = false;
+    /**
+     * Set by fail once init has succeeded; run reports it as a single onRecordError after cleanup.
+     * Used only on the recording thread.
+     */
+    private boolean isFailed = false;
 
     private boolean initRecord() {
       Logger.debug("VoiceRecord", "init Recording start mAudioRecord = " + audioRecord);
@@ -117,6 +123,7 @@
         // A negative result is an AudioRecord error code; it is reported as onRecordError, and run
         // then skips cleanup and onRecordEnd.
         if (this.bufferSize < 0) {
+          Logger.error("VoiceRecord", "getMinBufferSize() returned " + describeAudioError(this.bufferSize));
           if (listener != null) {
             listener.onRecordError();
           }
@@ -133,15 +140,10 @@
         Logger.debug("VoiceRecord", "init audioRecordState = " + audioRecord.getState());
         if (audioRecord.getState() != 1) {
           // the recorder did not initialize; release it and try once more with a fresh instance
-          try {
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
-          } catch (Exception ex) {
-            Logger.logException("VoiceRecord", ex);
-          }
-          // The replacement's state is not checked here; startRecording checks it and reports
-          // onRecordError if it still did not initialize.
+          Logger.error("VoiceRecord", "AudioRecord did not initialize, trying a new instance");
+          releaseRecorder();
+          // The replacement's state is not checked here; startRecording checks it and fails the
+          // session if it still did not initialize.
           audioRecord = new AudioRecord(1, 16000, 16, 2, this.bufferSize);
           Logger.debug("VoiceRecord", "init newAudioRecord state = " + audioRecord.getState());
         }
@@ -167,33 +169,71 @@
       // Used only to log how many milliseconds startRecording took.
       long curTimeMillis = System.currentTimeMillis();
 
-      boolean isSuccess = true;
-      if (audioRecord.getState() == 1) {
-        try {
-          Logger.debug("VoiceRecord", "start Recording");
-          audioRecord.startRecording();
-        } catch (IllegalStateException e) {
-          e.printStackTrace();
-
-          Logger.debug("VoiceRecord", "start Recording failed");
-          isSuccess = false;
-
-          if (listener != null) {
-            listener.onRecordError();
-          }
-          return isSuccess;
-        }
-        long deltaTime = System.currentTimeMillis() - curTimeMillis;
-        Logger.debug("VoiceRecord", "start recording deltaTime = " + deltaTime);
-      } else {
-        // A recorder that never initialized is not started; run still goes on to cleanup and
-        // onRecordEnd after this onRecordError.
-        isSuccess = false;
-        if (listener != null) {
-          listener.onRecordError();
-        }
-      }
-      return isSuccess;
+      // A recorder that never initialized is not started; run still goes on to cleanup,
+      // onRecordError and onRecordEnd.
+      int state = audioRecord.getState();
+      if (state != AudioRecord.STATE_INITIALIZED) {
+        return fail("start Recording failed, AudioRecord is not initialized, state = " + state);
+      }
+      try {
+        Logger.debug("VoiceRecord", "start Recording");
+        audioRecord.startRecording();
+      } catch (IllegalStateException e) {
+        Logger.logException("VoiceRecord", e);
+        return fail("start Recording failed: " + e);
+      }
+      // startRecording may return normally without having started, for instance when the input is
+      // not available; only the recording state shows it.
+      int recordingState = audioRecord.getRecordingState();
+      if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+        return fail("start Recording was refused, recordingState = " + recordingState);
+      }
+      long deltaTime = System.currentTimeMillis() - curTimeMillis;
+      Logger.debug("VoiceRecord", "start recording deltaTime = " + deltaTime);
+      return true;
+    }
+
+    /**
+     * Logs the reason and marks the session as failed. Always returns false, so that a caller can
+     * return the result directly.
+     */
+    private boolean fail(String reason) {
+      Logger.error("VoiceRecord", reason);
+      this.isFailed = true;
+      return false;
+    }
+
+    /**
+     * Releases the recorder in whatever state it is and clears the field. Only an initialized
+     * recorder is stopped first, because stop throws on any other.
+     */
+    private void releaseRecorder() {
+      if (audioRecord == null)
+        return;
+      int recordState = audioRecord.getState();
+      Logger.debug("VoiceRecord", "recordState = " + recordState);
+      try {
+        if (AudioRecord.STATE_INITIALIZED == recordState)
+          audioRecord.stop();
+      } catch (IllegalStateException e) {
+        Logger.logException("VoiceRecord", e);
+      } finally {
+        audioRecord.release();
+        audioRecord = null;
+      }
+    }
+
+    private String describeAudioError(int code) {
+      switch (code) {
+        case AudioRecord.ERROR:
+          return "ERROR (" + code + ")";
+        case AudioRecord.ERROR_BAD_VALUE:
+          return "ERROR_BAD_VALUE (" + code + ")";
+        case AudioRecord.ERROR_INVALID_OPERATION:
+          return "ERROR_INVALID_OPERATION (" + code + ")";
+        default:
+          return "unknown error code (" + code + ")";
+      }
     }
 
     public void requestStop() {
@@ -232,7 +272,7 @@
             }
             while (!this.isExit) {
               if (audioRecord != null) {
-                // retry an empty or failed read up to three times before passing the result on
+                // try an empty or failed read up to three times before acting on the result
                 for (int i = 0; i < 3; ++i) {
                   pcmBufferSize = audioRecord.read(data, 0, data.length);
                   Logger.debug("VoiceRecord", "read()... i = " + i + ", pcmBufferSize = " + pcmBufferSize);
@@ -243,19 +283,20 @@
                   Thread.sleep(50L);
                 }
 
-                if (pcmBufferSize == AudioRecord.ERROR_INVALID_OPERATION)
-                  Logger.error("VoiceRecord", "read() returned AudioRecord.ERROR_INVALID_OPERATION");
-                else if (pcmBufferSize == AudioRecord.ERROR_BAD_VALUE) {
-                  Logger.error("VoiceRecord", "read() returned AudioRecord.ERROR_BAD_VALUE");
+                // An error code is not a size: it ends the session instead of reaching
+                // onRecordData.
+                if (pcmBufferSize < 0) {
+                  fail("read() returned " + describeAudioError(pcmBufferSize));
+                  break;
                 }
-                // The last read result is passed on even when it is zero or a negative error code,
-                // so size may be zero or negative.
+                // A read that is still empty after the last try is passed on, so size may be zero.
                 if (listener != null) {
                   listener.onRecordData(data, pcmBufferSize);
                 }
 
                 // The flag is checked only after a chunk is delivered, so a stop takes effect only
-                // after the read in progress and at least one more onRecordData.
+                // after the read in progress and, unless that read fails, at least one more
+                // onRecordData.
                 synchronized (lock) {
                   if (this.stopRequested) {
                     this.isExit = true;
@@ -264,28 +305,22 @@
               }
             }
           }
+        } catch (InterruptedException ex) {
+          // An interrupt during the retry sleep ends the session but is not a recording failure.
+          Logger.logException("VoiceRecord", ex);
         } catch (Exception ex) {
-          // Any exception, including an interrupt during the retry sleep or one thrown by the
-          // listener, ends the loop and falls through to cleanup.
+          // Any other exception, including one thrown by the listener, fails the session and
+          // falls through to cleanup.
           Logger.logException("VoiceRecord", ex);
-        }
-        if (audioRecord != null) {
-          int recordState = audioRecord.getState();
-          Logger.debug("VoiceRecord", "recordState = " + recordState);
-
-          // Only an initialized recorder is stopped, released and cleared; one in any other state
-          // stays in the field, and the next initRecord replaces it.
-          if (AudioRecord.STATE_INITIALIZED == recordState)
-            try {
-              audioRecord.stop();
-              audioRecord.release();
-            } catch (IllegalStateException e) {
-              Logger.logException("VoiceRecord", e);
-            } finally {
-              audioRecord = null;
-            }
-        }
-        // Sent whenever init succeeded, including after a failed startRecording.
+          fail("recording ended by " + ex);
+        }
+        releaseRecorder();
+        // Reported once per session, and only after the recorder is released, so a listener that
+        // throws here cannot keep the microphone held.
+        if (this.isFailed && listener != null) {
+          listener.onRecordError();
+        }
+        // Sent whenever init succeeded, including after a failed session.
         if (listener != null) {
           listener.onRecordEnd();
         }
@@ -297,14 +332,31 @@
 
   public static abstract interface RecordListener
   {
+    /**
+     * paramInt is the number of valid bytes; it may be zero but is never an error code. The array
+     * is reused for the next chunk.
+     */
     public abstract void onRecordData(byte[] paramArrayOfByte, int paramInt);
 
+    /**
+     * The session is over and the recorder is released. Not sent when init failed.
+     */
     public abstract void onRecordEnd();
 
+    /**
+     * The session failed. After a failed init this is the last callback; after a failure to start
+     * or during recording, onRecordEnd follows.
+     */
     public abstract void onRecordError();
 
+    /**
+     * The recorder is really recording; not sent when starting it failed or was refused.
+     */
     public abstract void onRecordStart();
 
+    /**
+     * The session could not be set up; called on the thread that called start.
+     */
     public abstract void onStartFailed();
   }
 }
